The slide switch cannot actually be slid. Touch handling only looks at the moment the finger lifts, so a press that wanders off the switch and is released elsewhere still toggles it. A short drag that ends on the side the thumb started from still flips the state, while the thumb itself never follows the finger. The switch should behave like a real slide switch. A tap inside it toggles it. Releasing outside without dragging does nothing. Dragging moves the thumb, and the release side decides the state. A cancelled or undecided drag slides back.

Today onTouchEvent returns false when the view is disabled and otherwise swallows every event. The only thing it reacts to is ACTION_UP, where it posts a ClickRunnable. It never looks at where the finger went down, where it went, or where it came up. Whatever happens between down and up, every completed gesture becomes a toggle. That is the whole touch model of a widget whose comment calls it a slide switch.

Two concrete symptoms follow. First, a user who presses the switch, changes their mind and moves the finger away before lifting still gets a toggle. Any normal button would abandon the click. Second, dragging the thumb does nothing visible. The thumb stays put while the finger moves, and on release the state flips regardless of direction. A drag that goes a little to the right from the unchecked side and comes back flips the switch, just as a full drag to the right would.

Take a 50dp by 28dp switch at density 1, so getWidth() is 50, getHeight() is 28, and the thumb travels over w - h = 22 pixels. Suppose it is unchecked and the user presses at x = 5 and drags right to x = 13 before lifting. The present code toggles to checked, although the thumb never moved and the finger ended well short of the middle. With the new handling the drag is recognised once the horizontal distance exceeds the touch slop. The thumb then follows at position 0 + 8 / 22, roughly 0.36. On release, 0.36 is not above 0.5, so the state stays unchecked and the thumb slides back. The first animation step moves it to about 0.16. That is within 0.2 of the target, so the thumb snaps to 0 and the animation stops.

For a tap that drifts off the view, take a press at (10, 10) and a release at (12, 60). Assume the slop is larger than 2 pixels, so no drag starts. The present code toggles. The new code sees that y = 60 is not below the height of 28, so the release falls outside the view and nothing happens. A press and release inside the bounds still posts the same ClickRunnable, so an ordinary tap goes through exactly the path it uses now, whatever that runnable does with it.

The design mirrors the usual platform behaviour. On ACTION_DOWN I remember the x coordinate and the current position, clear the drag flag and set the pressed state. On ACTION_MOVE, once the horizontal distance passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag. I then ask the parent not to intercept, so a scrolling list does not steal it halfway. Position becomes the starting position plus dx over the travel, clamped to the range 0 to 1, and the view invalidates. I only enter a drag when the travel is positive, so there is no division by zero before the view has been laid out. The slop is read once in the three-argument constructor. It needs a new import, and because it is final it has to be assigned there.

On ACTION_UP after a drag, the side the thumb ended on decides. If position > 0.5 disagrees with isChecked(), I post the ClickRunnable, so the state change travels the same route as a tap. Presumably that route ends in setChecked with a changed value, which starts the slide from wherever the finger left the thumb. If the thumb ends on the side it already belongs to, setChecked would not be called with a change. So I start the animation directly, and the thumb glides back instead of being left halfway. ACTION_CANCEL clears the pressed state and, if a drag was under way, does the same slide back without changing anything. The 0.5 threshold matches onDraw, which already switches the track colour at position > 0.5f, so the colour shown on release predicts the outcome.

Starting the animation now happens in two places, so the mAnimating check and the MainHandler.post of a new AnimationRunnable move out of setChecked into a small private helper. setChecked keeps its behaviour exactly. It still animates only when the value changed and the view has a width, and otherwise still snaps position and invalidates. The snap branch stays too: ColumnChildViewHolder rebinds rows by calling setChecked with the stored value, and that should keep jumping rather than sliding.

doAnimation needs two guards for the new situations. If a drag is in progress when an animation step arrives, the step must not fight the finger. That happens, for example, when the user grabs the thumb mid-slide, or when setChecked changes the value during a drag. In that case the step clears mAnimating and returns without touching position. AnimationRunnable probably stops reposting once that flag is false. That still has to be checked, but it is the only reading under which the existing stop condition works at all. The release then restarts the slide through the helper.

The second guard covers a weakness the drag makes easy to hit. When an animation step finds position already equal to the target, the present code steps anyway by 0.2 away from it. Say position is 0 with the switch unchecked. The step makes it -0.2, abs(0 - (-0.2)) is 0.2, and that is not below 0.2, so the animation does not stop. onDraw then places the thumb centre at r + (-0.2) * 22, about 9.6 pixels, partly off the track, for one frame before the next step brings it back. A drag released exactly at an end does start the animation from a position equal to the target. So doAnimation now ends immediately and invalidates when position equals target, and otherwise steps exactly as before. For any start away from the target, the step count and the snapping stay as they are now.

I considered simply adding the bounds check to the existing ACTION_UP branch. That would fix the stray release but still leave a switch whose thumb ignores the finger and whose drags decide nothing, so I am doing both. I also considered deciding the state by the direction of the last movement instead of the end position. The end position is easier to reason about and agrees with the colour the user is looking at. Calling setChecked directly from the drag path was another option, but it would skip whatever ClickRunnable adds, probably performClick and the listeners. So every user-initiated change keeps going through it.

Smaller edges: a disabled switch still returns false before any of this. The pressed state is set and cleared so that any state drawables react, although onDraw itself ignores it. The class comment gains a sentence about dragging, and the other comments stay true. A test should pin down several cases. A tap inside toggles, and a release outside without movement does not. A drag past the middle toggles once, and a drag that returns short of the middle leaves the state alone and ends at the original end. A cancel mid-drag restores position. Starting an animation with position already at the target never draws outside the range 0 to 1.

@@ -7,11 +7,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 /**
  * A slide switch: a rounded track with a thumb that slides to the right when checked. Day and
- * night colours are swapped by change(boolean).
+ * night colours are swapped by change(boolean). A tap inside toggles it; the thumb can also be
+ * dragged, and the side it is released on decides the state.
  */
 public class SwitchButton extends CheckBox
 {
@@ -25,6 +27,14 @@
 
     private final RectF rect = new RectF();
 
+    private final int touchSlop;
+
+    private boolean dragging;
+
+    private float downX;
+
+    private float downPosition;
+
     public SwitchButton(Context context, AttributeSet attrs)
     {
         this(context, attrs, android.R.attr.checkboxStyle);
@@ -34,6 +44,7 @@
     {
         super(context, attrs, defStyle);
         position = isChecked() ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,16 +54,22 @@
         super.setChecked(checked);
         if (changed && getWidth() > 0)
         {
-            if (!mAnimating)
-            {
-                mAnimating = true;
-                MainHandler.post(new AnimationRunnable(this));
-            }
+            startAnimation();
         }
         else
         {
             position = checked ? 1f : 0f;
             invalidate();
+        }
+    }
+
+    /** Slides the thumb from wherever it is now towards the checked side. */
+    private void startAnimation()
+    {
+        if (!mAnimating)
+        {
+            mAnimating = true;
+            MainHandler.post(new AnimationRunnable(this));
         }
     }
 
@@ -73,6 +90,13 @@
     void doAnimation()
     {
         float target = isChecked() ? 1f : 0f;
+        if (dragging || position == target)
+        {
+            // The finger owns the thumb, or it is already in place: nothing to slide.
+            mAnimating = false;
+            invalidate();
+            return;
+        }
         position += target > position ? 0.2f : -0.2f;
         if (Math.abs(target - position) < 0.2f)
         {
@@ -89,9 +113,59 @@
         {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        float travel = getWidth() - getHeight();
+        switch (event.getAction())
         {
-            post(new ClickRunnable(this));
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = position;
+                dragging = false;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && travel > 0)
+                {
+                    dragging = true;
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging)
+                {
+                    position = Math.max(0f, Math.min(1f, downPosition + dx / travel));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging)
+                {
+                    dragging = false;
+                    if ((position > 0.5f) != isChecked())
+                    {
+                        post(new ClickRunnable(this));
+                    }
+                    else
+                    {
+                        startAnimation();
+                    }
+                }
+                else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight())
+                {
+                    post(new ClickRunnable(this));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (dragging)
+                {
+                    dragging = false;
+                    startAnimation();
+                }
+                break;
         }
         return true;
     }
